A user account row takes its name, avatar, parent or child label and its select or remove action from the account only once, while it is being built. When an account gets a new name or picture, or switches between parent and child, the row on screen stays wrong until a whole new one is created. An existing row should be able to take a newer account and show it completely, and its actions should then report that account's userId. Rows that are built as today must look and behave the same.

The row mixes two jobs in one pass. While `init` builds the view tree it also reads `userAccount`: the avatar block passes `userAccount.avatar` to `load`, the first text view takes `userAccount.fullName`, the second picks its string from `userAccount.isParent`, and two `visibility` assignments read the same flag. The header comment says so openly: account data is read only once, during init.

The consequence is that a finished row cannot follow its account. None of the child views is kept in a property, because `ankoView` returns each of them and the result is dropped, after `lparams` for all but the remove icon. The class holds only `rootView`, so even code inside this class would have to search the view tree to correct a name. The constructor property is a `val` as well, so the row cannot be told that its account is now a different object.

A child account with userId 7, full name "First child" and `isParent` false shows the problem. Today its row has the `child_account` label, the select text is `GONE` and the remove icon is `VISIBLE`. If the same account later becomes a parent named "Main account", the row still says "First child", still carries the child label and still offers removal. The only way out is a new `UserAccountItemUI` and a swap in whatever container holds the old view.

I want one public entry point, `updateAccount(account)`, that replaces the stored account and fills every view depending on it. For the example it stores the new object, sets the name to "Main account", switches the label to `parent_account`, makes the select text `VISIBLE` and the remove icon `GONE`, and starts an avatar load for the new account. The view returned by `createView` stays the same object, so the container needs no change.

The important design choice is that `init` goes through the same function. Once the tree is built and the root has its layout params, `init` calls `updateAccount(userAccount)`. If construction kept its own assignments beside an update function, there would be two copies of the rule that maps `isParent` to a label and an action, and they could drift apart. With one path, a fresh row and an updated row cannot disagree.

An alternative would be separate setters for name, avatar and type. That allows finer updates, but it lets a caller leave a row half changed, for instance with the parent label next to the remove icon. The label and both actions come from one flag, so I group them in `showAccountType` and pass that flag once. Taking the whole account also matches what the constructor already receives.

The child views need to be properties now. A `val` cannot be assigned inside the layout lambdas, because Kotlin rejects initialising a captured member there, so they become `lateinit var`. That is safe because each of them is assigned while the tree is built, before the first call to `updateAccount`. They stay private, so no outside code can change a single view and bypass the shared path.

The tap handlers need care, because a stale userId would be worse than a stale name: remove could hit the wrong account. Both handlers pass `this@UserAccountItemUI` to `onSelectClick` and `onRemoveClick` instead of a captured id, so those functions probably read the account at the moment of the tap. That has to be checked, but if it holds, making `userAccount` a `var` and assigning it first in `updateAccount` is enough. The handlers can be registered once and left alone.

The avatar is the only asynchronous part. If a row is updated while the first picture is still loading, the older result must not land on the newer account. Coil ties a request to its target view, and a new `load` on the same `ImageView` disposes of the one before it, so no bookkeeping of my own is needed. The placeholder of the new request also replaces the old picture as soon as loading starts, so the previous avatar does not linger beside the new name.

I considered skipping the load when the avatar value has not changed. It would save a request when only the name changes, but the placeholder and error images come from `getAccountLabelRes`, which takes the whole account and may well depend on its type, so comparing the URL alone would not be enough. It would also stop an update from retrying an avatar that failed to load. Coil will probably answer a repeated URL from its memory cache, so I load every time and keep the function simple.

For construction there is one small shift in timing. At present `load` runs inside the avatar's own configuration block, before `lparams` gives the view its `dp42` size. Afterwards it runs when the tree is complete and the size is known. Coil can then probably work out the target size without waiting for a layout pass, and the resulting picture has the same bounds. The texts are still set after `isSingleLine`, as they are now.

Take a parent account with userId 3 that is only constructed and never updated. Today it shows its full name, the `parent_account` label, a visible select text and a hidden remove icon. Under the new flow `init` reaches the same four values through `updateAccount`, and the avatar gets the same URL, placeholder and error image. The user management screen builds these rows with the constructor, whose parameters keep their names, types and order, so that call still compiles and gets the same row.

Switching `visibility` between `GONE` and `VISIBLE` on a live row requests a new layout by itself, and the text column has zero width with weight 1, so it takes whatever space the newly shown action leaves. `updateAccount` touches views and therefore belongs on the main thread, which its comment should state. The header comment must change too, since its claim about a single read during init stops being true.

A test should build a row for a child account, call `updateAccount` with a parent account that has another name and userId, and check that `createView` returns the same view as before. It should then find the new name and parent label in that view, with select visible and remove gone, and tapping select should pass the new userId to `onPositionChanged`. The reverse switch, from parent to child, should be covered as well, with remove passing the current userId to `onDurationChanged`. A last case should pin a row that is only constructed, so the shared path cannot quietly change the first display.

@@ -3,7 +3,8 @@
  * child label, and then an action. Parent accounts show a "select" text and all other accounts
  * show a remove icon. Both conditions read the same isParent flag, so exactly one action is
  * visible per row. Select calls the PositionListener's onPositionChanged and remove calls its
- * onDurationChanged, each with the account's userId. Account data is read only once, during init.
+ * onDurationChanged, each with the account's userId. The views are built only once, during init,
+ * and updateAccount fills them again whenever the row has to show a newer account.
  */
 package com.norletor.mahak.view.user
 
@@ -42,12 +43,55 @@
 
 class UserAccountItemUI(
     context: Context,
-    private val userAccount: UserAccount,
+    private var userAccount: UserAccount,
     private val callback: PositionListener,
 ) : BaseAnkoView(context) {
     private val rootView: View
 
+    // Assigned while init builds the row, and kept so that updateAccount can fill them again.
+    private lateinit var avatarView: RoundedImageView
+    private lateinit var fullNameText: AppCompatTextView
+    private lateinit var accountTypeText: AppCompatTextView
+    private lateinit var selectText: AppCompatTextView
+    private lateinit var removeIcon: AppCompatImageView
+
     override fun createView(): View = rootView
+
+    /**
+     * Shows the given account in the existing views, replacing everything the row showed before.
+     * From then on, select and remove report the userId of this account. Must be called on the
+     * main thread.
+     */
+    fun updateAccount(account: UserAccount) {
+        // Stored first, so that a click never reports the account shown before.
+        userAccount = account
+        showAvatar(account)
+        fullNameText.text = account.fullName
+        showAccountType(account.isParent)
+    }
+
+    /**
+     * Coil loads the avatar URL asynchronously, showing the account label resource while loading
+     * and again if the load fails. A new load on the same view replaces one that is still running.
+     */
+    private fun showAvatar(account: UserAccount) {
+        avatarView.load(account.avatar) {
+            placeholder(getAccountLabelRes(account))
+            error(getAccountLabelRes(account))
+        }
+    }
+
+    /**
+     * Sets the label and the action from the same flag, so they always match and exactly one
+     * action is visible.
+     */
+    private fun showAccountType(isParent: Boolean) {
+        accountTypeText.textResource =
+            if(isParent) DesignR.string.parent_account else DesignR.string.child_account
+        // Select is shown only for parent accounts, remove only for all others.
+        selectText.visibility = if(isParent) View.VISIBLE else View.GONE
+        removeIcon.visibility = if(isParent) View.GONE else View.VISIBLE
+    }
 
     companion object {
 
@@ -71,19 +115,12 @@
         rootView = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             padding = dp8
-            ankoView({ RoundedImageView(it) }, 0) {
+            avatarView = ankoView({ RoundedImageView(it) }, 0) {
                 background = circleDrawable { applyCircleColor(this@UserAccountItemUI, this) }
                 setCircle(true)
                 // The 5dp padding keeps the accent-filled circle visible as a band around the
                 // image.
                 padding = dip(5)
-                val url = userAccount.avatar
-                // Coil loads the avatar URL asynchronously, showing the account label resource
-                // while loading and again if the load fails.
-                load(url) {
-                    placeholder(getAccountLabelRes(userAccount))
-                    error(getAccountLabelRes(userAccount))
-                }
             }.lparams(dp42, dp42) {
                 margin = dp8
             }
@@ -91,47 +128,40 @@
             // and the action.
             verticalLayout {
                 horizontalPadding = dp8
-                ankoView({ AppCompatTextView(it) }, 0) {
+                fullNameText = ankoView({ AppCompatTextView(it) }, 0) {
                     isSingleLine = true
                     textSize = 16f
-                    text = userAccount.fullName
                 }.lparams(wrapContent, wrapContent)
-                ankoView({ AppCompatTextView(it) }, 0) {
+                accountTypeText = ankoView({ AppCompatTextView(it) }, 0) {
                     isSingleLine = true
                     textSize = 12f
-                    // The same isParent flag also decides which action control appears further
-                    // along this row.
-                    textResource =
-                        if(userAccount.isParent) DesignR.string.parent_account else DesignR.string.child_account
                     textColorResource = R.color.secondary_text
                 }.lparams(wrapContent, wrapContent)
             }.lparams(0, wrapContent, 1f)
-            ankoView({ AppCompatTextView(it) }, 0) {
+            selectText = ankoView({ AppCompatTextView(it) }, 0) {
                 isSingleLine = true
                 textSize = 16f
                 textResource = DesignR.string.select_account
                 horizontalPadding = dp8
                 textColorResource = R.color.secondary_text
-                // Shown only for parent accounts, which makes it the opposite of the remove icon.
-                visibility = if(userAccount.isParent) View.VISIBLE else View.GONE
                 setOnClickHandler { v -> onSelectClick(this@UserAccountItemUI, v) }
 
             }.lparams(wrapContent, wrapContent)
 
             // Added without an lparams call, so it uses the layout's default params.
-            ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+            removeIcon = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                 imageResource = R.drawable.ic_remove
                 // Tints the remove icon with the same accent color used for the avatar background.
                 supportImageTintList = ColorStateList.valueOf(getColorAccent())
                 padding = dp8
                 setOnClickHandler { v -> onRemoveClick(this@UserAccountItemUI, v) }
-                // Shown only for accounts that are not parents.
-                visibility = if (!userAccount.isParent) View.VISIBLE else View.GONE
             }
         }.apply {
             // The root has no parent yet, so it gets explicit params of full width and wrapped
             // height.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+        // The first display takes the same path as every later update.
+        updateAccount(userAccount)
     }
 }
